When a deferred action goes wrong, run() often reports the wrong failure. A variant that has no action of its own is treated as variant 2, so it either dies on a misleading cast or quietly performs a component action nobody asked for. In the capture case, an exception from releasing the owner replaces the one from configuring, and the real cause is lost. An unknown variant should fail when run, with an IllegalStateException giving its number and operand types. A configure failure should always be the one that surfaces, with the owner still released.

This class is a switchboard: the variant picks an action, and target and argument are plain Objects that each case casts to what it needs. It runs as a Runnable, probably on an executor or handler far from the code that built it, so the exception leaving run() is often the only clue to what went wrong. In two places that clue is wrong today, and both come from control flow in the switch, not from the actions themselves.

The first is the default branch. Its comment says that variant 2 and any value without its own case run there, and the body casts target to LazySet and argument to Provider before calling ComponentRuntime.d. So a mistyped or newly introduced number is not treated as an error; it is treated as variant 2. Take variant 7 with a views.Presenter.Args as target and a views.Presenter as argument. The present lines throw a ClassCastException about LazySet, which sends the reader to the component code although nothing there is at fault. The number 7 appears nowhere in that message.

The worse form is quieter. If the operands happen to be a LazySet and a Provider, variant 7 simply performs the variant 2 action and nobody learns that the number was wrong. Null operands pass both casts too, so the call is made with nulls and whatever happens next happens inside ComponentRuntime.d. With the new lines all of these end the same way: an IllegalStateException that says "Unknown variant 7" followed by the runtime class names of target and argument, with the word null standing in for a missing operand. Those class names are probably the quickest route back to the code that built the object.

The second place is the capture case. It calls configure inside a try and release inside the finally, which does guarantee the release. But when a finally block throws, its exception replaces the one already in flight. Suppose configure throws an IllegalArgumentException and the owner, left in an odd state by that, throws an IllegalStateException from release. Today only the IllegalStateException leaves run(), and the IllegalArgumentException that caused the trouble is gone without a trace. After the change the IllegalArgumentException leaves run() and carries the IllegalStateException as a suppressed exception, so both are in the stack trace and the cause comes first.

For the capture case I catch Throwable around configure, release the owner through a small helper, and rethrow the same object. The compiler's precise rethrow keeps this legal in run(), which declares no checked exceptions, because configure is already called there without a handler for any. The normal release goes after the try, not inside it. If it sat inside, a failing release would land in the catch and be called a second time; placed after, release is attempted exactly once on every path, as with the finally, and an exception from release alone still propagates unchanged.

One detail in the helper matters. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, and that could occur if the owner stored the configure failure and threw the same instance again from release. The helper compares the two references first, so in that case the original simply propagates. Without the check I would be reintroducing, in a rarer form, the very masking I want to remove.

For the unknown variant I considered rejecting the value in the constructor, which would point straight at the faulty creation site. I decided against it. DispatchRunnable casts its own target to DispatchRunnable2, so instances are also passed around as objects, and probably read for their public fields instead of being run. A constructor that throws could break such a holder even though its variant is never dispatched. Failing in run() limits the stricter rule to the moment when the variant really selects something, and the comment on the field says so.

Variant 2 gets an explicit label with the same casts and the same call, so a caller passing 2 sees no difference. A caller that passes some other unlisted number with a matching LazySet and Provider will now get an exception where it used to get the action. That is the intended difference, but the places that construct this class still have to be checked for such a number before this ships. I choose IllegalStateException over IllegalArgumentException because run() takes no argument; it is the stored state of the object that is unusable.

I leave a known variant with wrongly typed operands alone. Its ClassCastException comes from the case that was really selected and names the types involved, so it is already honest. The remark that case order does not matter has to be adjusted, since it rests on every case ending in break and the new default ends in a throw. The header comment also gains a sentence on unknown variants and on which failure the capture action reports.

Tests should pin down both halves. For dispatch: variant 2 still reaches the component call, and variant 7 throws an IllegalStateException whose message contains the number, both with real operands and with nulls, while merely constructing variant 7 succeeds. For capture: configure failing alone, release failing alone, both failing with different exceptions, and both throwing the same instance. In each of the four, release is called once, and whenever configure fails, the exception that emerges is the one configure threw.

@@ -1,6 +1,9 @@
 /*
  * Runs one of several deferred actions picked by variant, casting target and argument to the types
  * that case needs. The constructor takes the variant first.
+ *
+ * A failure leaves run() under its real cause: a variant without an action is reported as such, and
+ * a failed configure is not replaced by a later failure while releasing the owner.
  */
 package app.dispatch5;
 
@@ -12,6 +15,9 @@
 import java.util.List;
 
 public final class DispatchRunnable2 implements Runnable {
+    // Picks the action in run(), which knows the values 0 to 6. The constructor stores any value as
+    // it is, since an instance may also be passed around just for its fields. Only run() rejects an
+    // unknown one.
     public final int variant;
     public final Object target;
     public final Object argument;
@@ -22,6 +28,23 @@
         this.argument = argument;
     }
 
+    // Releases the owner after configure has failed. If release fails too, that second failure is
+    // attached to the first, so the caller can still rethrow the one from configure.
+    private static void releaseAfterFailure(StateOwner owner, Throwable failure) {
+        try {
+            owner.release();
+        } catch (Throwable releaseFailure) {
+            // addSuppressed rejects the throwable itself, so the same instance is left alone.
+            if (releaseFailure != failure) {
+                failure.addSuppressed(releaseFailure);
+            }
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void run() {
         switch (this.variant) {
@@ -30,17 +53,20 @@
                 List list = (List) this.argument;
                 StateOwner owner = captureController.owner;
                 try {
-                    // release sits in finally, so the owner is released even when configure
-                    // throws.
                     captureController.configure(list);
-                } finally {
-                    owner.release();
+                } catch (Throwable failure) {
+                    // The owner is released even when configure throws, but a failing release must
+                    // not hide the exception from configure.
+                    releaseAfterFailure(owner, failure);
+                    throw failure;
                 }
+                // Outside the try, so a failure here does not release the owner a second time.
+                owner.release();
             }
             break;
-            // Variant 2 and any value without its own case run here. The case order in the source
-            // does not matter because every case ends in break.
-            default: {
+            // The case order in the source does not matter because every case ends in break and the
+            // default ends in a throw.
+            case 2: {
                 ComponentRuntime.d((com.google.firebase.components.LazySet) this.target, (Provider) this.argument);
             }
             break;
@@ -91,6 +117,13 @@
                 presenter.onEntry(entry);
             }
             break;
+            // No action belongs to this value. Running another variant's action instead would hide
+            // the mistake, so the message names the value and the operand types.
+            default: {
+                throw new IllegalStateException("Unknown variant " + this.variant
+                        + " (target " + typeName(this.target)
+                        + ", argument " + typeName(this.argument) + ")");
+            }
         }
     }
 }
